The payment record test opens the first record and then checks only the status text of a row recycled for the second record. It never checks that an opened record's detail stays with that record. A detail left open on the second record, or on the other account's only record after switching, would still pass. The test should catch both cases.

The first test clicks the title of the first row, rebinds that row and expects its detail section to be visible with the amount filled in. It then rebinds the same view object for position 1 and checks one thing: the pay status text is empty, because the second record's status code has no label. That check guards against stale status text on recycled views. It does not cover stale expansion, which is the more likely leak here. The expanded state is read back when a row is rebound, so the adapter keeps it somewhere. If it keeps it on the view, or by a position that is not cleared, then the recycled view for position 1 shows the detail of a record the user never opened. The current assertions accept that.

The same gap shows up after the account switch. The test waits until the list holds one record, checks that the account number reads "1001000002", then stops. If the adapter remembers "position 0 is expanded" across a reload, the second account's only record opens without a click. Nothing in the test would notice.

I want to pin down that the opened state belongs to the record. There are three checks. First, the view recycled for position 1 must not have its detail visible. Second, a brand-new view for position 0 must still show the detail as visible, so the state cannot live only on the clicked view object. Third, after the list reloads for the second account, a fresh view for position 0 must not show its detail. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test only cares that the detail is hidden, not how the layout hides it. That means importing assertNotEquals from the same Assert class the file already uses.

Here is one example. Suppose the adapter toggles detail_ll directly on the clicked view and never resets it in getView. Today, getView(1, row, list) returns that same view with detail_ll still VISIBLE and pay_status_tv set to "". The test passes on the status check alone. With the new check, the visibility is VISIBLE, so assertNotEquals fails. A second example: the adapter stores a set of expanded positions that survives the reload. After picking the second account, getView(0, null, list) shows detail_ll as VISIBLE for the second account's single record, and the new assertion fails. With a per-record flag that resets when the list is reloaded, all three checks pass.

No existing assertion is loosened or reordered. The new checks come after the ones they build on, so a status or count failure still reports first. The second test, which covers the missing binding dialog, is untouched.

@@ -9,6 +9,7 @@
 package com.galvetia.wztrq.views.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,13 @@
         // the second record's status code has no label: the recycled row keeps no earlier record's status
         row = list.getAdapter().getView(1, row, list);
         assertEquals("", ((TextView) row.findViewById(R.id.pay_status_tv)).getText().toString());
+        // The recycled row was the opened first record, but the second record was never opened,
+        // so its detail stays hidden.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.detail_ll).getVisibility());
+        // A fresh view for the first record still shows it opened: the expanded state belongs to
+        // the record, not to the view that was clicked.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.detail_ll).getVisibility());
 
         records.findViewById(R.id.user_no_tv).performClick();
         // The account chooser is a PopupWindow, so it is found through the application's shadow
@@ -81,6 +89,10 @@
         // it.
         AppHost.runUntil("the second account's records", () -> list.getAdapter().getCount() == 1);
         assertEquals("1001000002", ((TextView) records.findViewById(R.id.user_no_tv)).getText().toString());
+        // The second account's only record has not been opened, so the first account's opened
+        // record leaves no expanded detail behind on the reloaded list.
+        row = list.getAdapter().getView(0, null, list);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.detail_ll).getVisibility());
     }
 
     /** A user with no bound account is asked to bind one, and the dialog opens the bind screen. */
